On the bank details screen, the district list, the branch list and the IFSC text can end up belonging to an earlier choice. If the user picks one bank and then quickly picks another, a slow response for the first bank overwrites the districts of the second. Branches and IFSC lookups have the same problem. The late response can also hide the progress indicator or show an error while the current request is still running. Only the response to the current choice should reach the screen, because wrong districts or branches lead to wrong bank details.

fetchDistrict, fetchBranch and fetchIfscDetails each emit ShowProgress, launch a coroutine in viewModelScope and act on whatever Result comes back. Nothing connects the response to the choice that is current when it arrives. Responses may come back in a different order from the requests, so the last one to arrive wins rather than the last one asked for.

Take fetchDistrict(1) followed by fetchDistrict(2), where the response for bank 2 arrives first. Today districtList receives the districts of bank 2 and is then overwritten with those of bank 1, although bank 2 is the chosen one. In the opposite order the final list is right, but the response for bank 1 calls hideProgress while bank 2 is still loading, and the districts of bank 1 appear for a moment. If the request for bank 1 fails instead, the user sees an error for a bank that is no longer selected.

I want each of these methods to remember its latest input and to check it once the call returns. In the example, latestDistrictBankId is 2 when the response for bank 1 arrives, so the coroutine returns before the when. It publishes nothing, emits no HideProgress and shows no error. The response for bank 2 passes the check and is handled as it is now, whichever of the two comes first.

The obvious alternative is to keep the Job and cancel it when a newer request starts. I avoid that because it depends on how RemoteSource.safeApiCall treats cancellation. If it turns a CancellationException into a Result.Error, which is plausible for a wrapper of that kind but would have to be checked, the cancelled coroutine could carry on and show an error for the abandoned request. Comparing inputs after the call works either way. The cost is that an outdated request still runs to its end, which is acceptable for small lookups like these.

Branches need more care because they depend on two values. The latest branch request is therefore a Pair of bank id and district name, and Pair compares by content. A branch request also becomes outdated when the user picks another bank, even if no new branch request follows. For that reason fetchDistrict clears the remembered branch request when it belongs to a different bank. When the bank is the same, the request stays valid, so a caller that loads districts and branches for one bank side by side still gets both.

Dropping a response silently must not leave the progress indicator on. A district, branch or IFSC response is dropped only after a newer call has emitted its own ShowProgress, and that newer call ends with HideProgress on success or through the error path. For a dropped branch response, the newer call may be the fetchDistrict for the other bank. Asking twice for the same input is harmless: both responses pass the check and describe the same choice.

The remembered values need no locking. The public methods set LiveData through value, so they already have to run on the main thread, and viewModelScope resumes there by default. I do not empty districtList or bankBranchList when the bank changes, because that would send observers an extra empty value, and how the screens react to it still has to be checked. The signatures and LiveData types stay as they are, and KycBankVerificationFailedFragment, which calls fetchBankDetails, is not affected. The comments that say every Result is published, or that each fetchDistrict call replaces the list, need correcting.

A test should hold back the response for bank 1, complete the one for bank 2, then release the first and assert that districtList still holds the districts of bank 2. It should repeat this with a failing first response and assert that no ShowError appears. Similar cases belong to two districts of one bank, to two IFSC codes, and to a branch request that a fetchDistrict for another bank overtakes. One more case should confirm that a fetchDistrict for the same bank leaves a pending branch request valid.

@@ -3,7 +3,8 @@
  * branches for a chosen bank, resolves IFSC codes, reads the user's saved bank details, and
  * submits or uploads bank proof. Every request method follows one pattern: emit ShowProgress,
  * launch in viewModelScope, then branch on the Result, publishing data to its own LiveData on
- * success or emitting ShowError (with HideProgress) otherwise. The screen watches
+ * success or emitting ShowError (with HideProgress) otherwise. District, branch and IFSC results
+ * that a newer choice has overtaken are dropped without any event. The screen watches
  * liveDataKycBankNavigateTo for progress, errors and verification success, and the other LiveData
  * for content.
  */
@@ -65,6 +66,12 @@
      */
     var flowType: String? = null
 
+    // Inputs of the most recent district, branch and IFSC requests. Responses can arrive out of
+    // order, so one that belongs to any other input is dropped. Only used on the main thread.
+    private var latestDistrictBankId: Int? = null
+    private var latestBranchRequest: Pair<Int, String>? = null
+    private var latestIfsc: String? = null
+
     init {
         // Loading starts at construction, so ShowProgress is set before any observer attaches;
         // LiveData keeps the latest value until one does.
@@ -170,14 +177,24 @@
     }
 
     /**
-     * The bank id is one picked from bankList; each call replaces districtList.
+     * The bank id is one picked from bankList; only the response for the latest bank id replaces
+     * districtList. Choosing another bank also outdates a branch request still running for the
+     * previous one.
      */
     fun fetchDistrict(bankId: Int) {
-        showProgress()
-        viewModelScope.launch {
-            when (val districtList = RemoteSource.safeApiCall(
+        latestDistrictBankId = bankId
+        if (latestBranchRequest?.first != bankId) {
+            latestBranchRequest = null
+        }
+        showProgress()
+        viewModelScope.launch {
+            val districtList = RemoteSource.safeApiCall(
                 request = districtRequest(paymentRepository, bankId)
-            )) {
+            )
+            // The newer request publishes its own result and hides the progress.
+            if (bankId != latestDistrictBankId) return@launch
+
+            when (districtList) {
                 is Result.Success -> {
                     hideProgress()
                     // The data is cast to DistrictDetailsList and only its inner list of names is
@@ -195,13 +212,20 @@
     }
 
     /**
-     * Needs both the bank id and a district name, typically one from districtList.
+     * Needs both the bank id and a district name, typically one from districtList. The response is
+     * dropped if either choice has changed in the meantime.
      */
     fun fetchBranch(bankId: Int, districtName: String) {
-        showProgress()
-        viewModelScope.launch {
-            when (val branchDetailsList =
-                RemoteSource.safeApiCall(request = branchRequest(paymentRepository, bankId, districtName))) {
+        val requested = Pair(bankId, districtName)
+        latestBranchRequest = requested
+        showProgress()
+        viewModelScope.launch {
+            val branchDetailsList =
+                RemoteSource.safeApiCall(request = branchRequest(paymentRepository, bankId, districtName))
+            // The newer branch or district request hides the progress.
+            if (requested != latestBranchRequest) return@launch
+
+            when (branchDetailsList) {
                 is Result.SuccessWithNoContent -> {
                     showError("Something went wrong. Please try again later.")
                 }
@@ -264,9 +288,14 @@
      * RemoteSource.safeApiCall.
      */
     fun fetchIfscDetails(ifsc: String) {
-        showProgress()
-        viewModelScope.launch {
-            when (val ifscDetails = paymentRepository.getIfscDetails(ifsc)) {
+        latestIfsc = ifsc
+        showProgress()
+        viewModelScope.launch {
+            val ifscDetails = paymentRepository.getIfscDetails(ifsc)
+            // The lookup of the newer code publishes its own result and hides the progress.
+            if (ifsc != latestIfsc) return@launch
+
+            when (ifscDetails) {
                 is Result.SuccessWithNoContent -> {
                     showError("Something went wrong. Please try again later.")
                 }
